When the name box for a scanned food item is cleared, the input sync overwrites the item's name with the empty text. When a date sheet's spinner has nothing selected, it likewise posts -1 over the last good position. In both cases a usable value is lost to an input that holds nothing.

Whoever sets up the sync should be able to ask for the last value to be kept in these two cases. Text made only of whitespace should count as empty. Search, calorie, email and registration inputs must go on passing empty text through, and existing set-ups must behave exactly as they do today.

This action copies whatever a widget holds into the view model, and it has no notion of a widget that holds nothing. In the food item case the only guards before `foodItem.name = textString2` are the null checks on the view model, the field and the item, so empty text is assigned like any other. In the spinner case the comment says it outright: with nothing selected the position is -1, and that is posted as is.

Those two targets share something the others lack. A scanned item probably arrives with a name already filled in, and a selected index normally points at a real entry, so an empty input replaces something useful with something that is not. An empty search query is different, because it is how a user clears a search. An empty email or registration field is different too, because the form probably has to learn that the field was cleared before it can complain about it. So I limit the new behaviour to these two kinds, and the class comment and the field's own comment both say so.

It has to be a choice, not a new rule. `DateTimeBottomSheetBinding` builds its spinner listener with the binding and kind 4, and `CalorieInputBinding` builds its callback with kind 3, both through the two-argument constructor. If I simply stopped posting -1, the date sheet would change without anyone asking for it, and something behind it may rely on -1 to mean that nothing is chosen. That would need checking before the sheet opts in. The two-argument constructor therefore stays and passes false to a new three-argument one, which stores the choice in `keepLastWhenEmpty`.

I considered giving the behaviour new kind numbers instead, say a second number for the barcode binding that skips empty names. That fits the switch badly. Any number without its own case falls to the weight-goal registration binding, so a mistake there ends in a failed cast, and every number would stand for a mixture of a binding and a policy. A separate boolean keeps `kind` meaning what its comment says today, a match for the binding's concrete type.

Another route is a single check at the top of `run`, before the switch. The value is not known there, because each case casts the binding and reads its widget in its own way, so a shared check would have to repeat that work. It is simpler to ask the question inside the two cases, once the value is in hand. Two small private methods hold the test, one for text and one for a position, and both return false straight away when the option is off.

For text, empty means null, zero length, or nothing left after `trim()`. A name of two spaces is no more use than an empty one, and it would look just as blank on screen. The trimming only serves the decision. A name that is kept is written exactly as it was read, so "Oats " with a trailing space still goes through as "Oats ". Tidying names is a separate question, and doing it here would surprise someone who only asked for empty input to be ignored.

Take an item named "Oat milk" and a name box that has just been cleared. Today `textString2` is "" and the item's name becomes "". With the option on, the case breaks before the assignment and the name stays "Oat milk"; with the option off it becomes "" as now. If the user then types "Rice milk", that text is assigned either way.

For the spinner, suppose the last posted position is 2 and the widget now reports -1. Today -1 is posted. With the option on the case ends right after the read, and 2 remains the last position posted. Position 0 needs care, since it is a real first entry and must still be posted, so I compare with `AdapterView.INVALID_POSITION` for equality and do not test for a positive number. That constant is -1, and using it needs one import from a package the class already draws on.

One consequence is worth accepting knowingly. While the box is empty and the option is on, the screen shows nothing and the item still carries its old name. That is the point of the option, but it is also why the caller has to ask for it. Observers see no difference in the name case, because the observable field itself is never set there, only the name on the existing item.

Tests should pin the defaults first: through the two-argument constructor an empty name is still assigned and -1 is still posted. With the option on, "" and "  " should leave the name alone, "Oats " should be stored unchanged, -1 should post nothing, and 0 should be posted. One more test should switch the option on for a search or email kind and confirm that empty text still reaches the view model, since that limit is the easiest part to break later.

@@ -4,10 +4,13 @@
  * reads text, or for kind 4 a spinner position. It writes only when both the view model and its
  * target field are non-null, so a missing view model silently drops the value. Cases 0 and 2 set
  * observable query fields, case 1 renames the scanned food item, and the rest post to LiveValue
- * fields. Any kind not listed falls to the weight-goal registration binding.
+ * fields. Any kind not listed falls to the weight-goal registration binding. On request, cases 1
+ * and 4 keep the last value when their widget holds nothing; the other cases always pass empty
+ * input on, because a cleared query or form field is an input in its own right.
  */
 package unnamed;
 
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -21,10 +24,37 @@
      * ClassCastException.
      */
     public final int kind;
-
+    /**
+     * When true, a blank name (kind 1) or a spinner with nothing selected (kind 4) is not written,
+     * so the view model keeps its last value. Every other kind ignores this.
+     */
+    public final boolean keepLastWhenEmpty;
+
+    /**
+     * Creates an action that writes every value as it is read, empty ones included.
+     */
     public TextSyncAction(BindingUtils binding, int kind) {
+        this(binding, kind, false);
+    }
+
+    /**
+     * Creates an action that can leave the last value in place when the widget holds nothing; see
+     * keepLastWhenEmpty for the kinds this applies to.
+     */
+    public TextSyncAction(BindingUtils binding, int kind, boolean keepLastWhenEmpty) {
         this.kind = kind;
         this.target = binding;
+        this.keepLastWhenEmpty = keepLastWhenEmpty;
+    }
+
+    // Trimming only decides whether the text is blank; text that is written is never trimmed.
+    private boolean keepsLastText(String text) {
+        return keepLastWhenEmpty && (text == null || text.trim().isEmpty());
+    }
+
+    // Position 0 is a real entry, so only the "nothing selected" position counts as empty.
+    private boolean keepsLastPosition(int position) {
+        return keepLastWhenEmpty && position == AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -59,6 +89,8 @@
                         // never set, and a null item is skipped.
                         FoodItem foodItem = (FoodItem) observableField2.getValue();
                         if (foodItem == null) break;
+                        // A cleared input can leave the item's current name in place.
+                        if (keepsLastText(textString2)) break;
                         foodItem.name = textString2;
                         break;
                     }
@@ -97,8 +129,11 @@
             case 4:
                 DateTimeBottomSheetBinding dateTimeBottomSheetBinding = (DateTimeBottomSheetBinding) binding;
                 // Kind 4 posts an int position; with nothing selected Spinner reports -1, which is
-                // posted as is.
+                // posted as is unless keepLastWhenEmpty is set.
                 int selectedItemPosition = ((Spinner) dateTimeBottomSheetBinding.spinner).getSelectedItemPosition();
+                if (keepsLastPosition(selectedItemPosition)) {
+                    break;
+                }
                 DateSelectViewModel dateSelectViewModel = (DateSelectViewModel) dateTimeBottomSheetBinding.viewModel;
                 if (dateSelectViewModel != null) {
                     LiveValue liveValue2 = dateSelectViewModel.selectedIndex;
